The duration badge on the right-thumbnail video card always shows something, even when the video has no known length, so a zero is presented as if it were real. A very long length is cut to an int and can come out negative or plainly wrong. Screen readers only get the bare digits, which are easily heard as a time of day.

The badge should disappear when there is less than one second to show, never wrap for huge values, and on Android 7.0 and later be announced in words in the user's language. Ordinary videos must look as they do now.

The bind method treats the duration as a value that is always present and always small. It takes getDurationMillisecond from the model, casts it to int, hands it to NumUtils.stringForTime and puts the result in videoDuration. There is no branch around this, so whatever the model holds ends up on the card. Three separate weaknesses come from that one statement: an absent length, an oversized length, and a text that only works for people who can see it.

The absent length is the one users are most likely to meet. If the model carries 0, the present line calls stringForTime(0) and sets the result on the badge. The viewer then sees a length that claims to be a fact, although it most likely means that nobody filled the value in. A negative value goes the same way. A card with no badge is more honest than one with an invented zero.

The cast is the second weakness. A length of 3,000,000,000 milliseconds becomes -1,294,967,296 as an int, and 5,000,000,000 becomes 705,032,704, which is worse in a way because it looks plausible. Such lengths are far beyond a normal clip, so bad data is the probable source. Still, narrowing without a bound turns one wrong number into a different wrong number, and a bound costs very little once this code is being reworked.

The third weakness concerns accessibility. Nothing in the bind sets a description on the badge, so unless the layout supplies one, a screen reader falls back to the text itself. Digits separated by a colon are commonly spoken like a clock time, and on a video card that is misleading. The length is among the few facts this card offers before someone decides to open it, so it deserves to be spoken as a length.

I want one method that owns the badge, called from the bind where the single statement stands today. It reads the duration once, decides whether there is anything to show, and sets text, description and visibility together. Keeping the three together matters because they must agree: a hidden badge with an old description, or a visible one with a description from another video, would be a new fault of my own making.

The threshold is one whole second. Zero alone would be the narrowest test, but 400 milliseconds has no whole second in it either, and the words I build count whole seconds, so there would be nothing to say. With the limit at 1000, a value of 999 hides the badge and 1000 shows it. The comparison is a strict less-than, and negative values fall on the hidden side without a check of their own.

For the upper end I take the smaller of the duration and Integer.MAX_VALUE before casting. The 3,000,000,000 example then reaches stringForTime as 2,147,483,647, which is 596 hours, 31 minutes and 23 seconds. That understates the model's value, but it is positive and does not jump about. Writing my own long formatter would avoid the limit, yet it would risk drifting from the digits that NumUtils produces, and I want ordinary cards to keep exactly those.

For the words I prefer the platform's MeasureFormat to strings of our own. New string resources would need plural forms in every language the app supports, and that work reaches well outside this class. MeasureFormat in its WIDE width already knows the plurals and the separators. It arrives with Android 7.0, so the method checks SDK_INT and returns null on older systems. A null description leaves the screen reader with the badge text, which is what it has to work with from this bind at present.

An ordinary video shows the effect. For 205,000 milliseconds the present code passes 205000 to stringForTime, and the new code passes the same 205000, so the digits are identical. In addition the description is built from 205 seconds, split into 3 minutes and 25 seconds, which in English reads roughly as "3 minutes, 25 seconds". For 3,725,000 the parts are 1 hour, 2 minutes and 5 seconds. Parts that are zero are skipped, so 120,000 is just 2 minutes.

Skipping zero parts raises the question of an empty list. It cannot happen, because the words are only requested for at least 1000 milliseconds, and a total of one second or more always leaves at least one of hours, minutes or seconds above zero. The words are also derived from the bounded int, not from the raw value, so what is heard and what is seen describe the same length even at the upper limit.

View reuse is the trap in hiding anything on a list item. A holder that showed a video without a length may next be given one with 205,000 milliseconds, so the visible path has to set VISIBLE explicitly, and the hidden path clears the text and description as well. I read the locale from the card's resources on each bind and do not keep it in a field, so a language change is picked up the next time the card is filled. The formatter is created per bind, which I accept for the sake of simplicity.

Nothing changes for the code that creates the card. HomeViewObjectProvider constructs RecommendFeedVideoRightObject from a context, a model, the action delegate factory and itself, and that constructor is untouched. The visible difference is limited to the badge. What I still have to check is the layouts: if another view is positioned against tv_video_duration, or a separate background sits behind it, GONE may leave something odd, and both the old and the new card layout should be looked at.

A test should bind the same holder twice, first with 0 and then with 205,000, and check that the badge goes from GONE to VISIBLE with the right text. It should pin 999 and 1000 on either side of the threshold, and 3,000,000,000 as the case that must reach the formatter as Integer.MAX_VALUE. For the description, an English configuration on Android 7.0 or later should mention 3 minutes and 25 seconds, while an older system should leave it null. I would avoid asserting the exact separator, since it belongs to the platform's language data.

@@ -3,13 +3,18 @@
  * Settings.getFeedsListStyleOptimize selects the "new" thumbnail sizes in the constructor and the
  * "new" layout in getLayoutId. The constructor rewrites the image URLs for the chosen size once.
  * Each bind fills the views and registers the object for life-cycle notifications, which
- * onLifeCycleNotify ignores.
+ * onLifeCycleNotify ignores. The duration badge is hidden when the model has no usable length, and
+ * from Android 7.0 on it also carries the length in words for screen readers.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +34,19 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendFeedVideoRightObject extends AbsNewsViewObject<RecommendFeedVideoRightObject.ViewHolder> implements ViewObject.LifeCycleNotify {
+    // A length below one whole second counts as unknown.
+    private static final long MIN_SHOWN_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+    // NumUtils.stringForTime is given an int, so a longer length is held at this limit.
+    private static final long MAX_SHOWN_DURATION_MS = Integer.MAX_VALUE;
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
     HomeVideoModel mData;
     private final int defaultWidth;
     private final int defaultHeight;
@@ -79,8 +94,7 @@
         } else {
             holder.imageView.setImageDrawable(mDefaultDrawable);
         }
-        // The duration in milliseconds is cast to int before formatting.
-        holder.videoDuration.setText(NumUtils.stringForTime((int) mData.getDurationMillisecond()));
+        showDuration(holder, mData);
         showFooterLayout(holder, mData);
         // The object registers itself on every bind.
         registerLifeCycleNotify(this);
@@ -89,6 +103,25 @@
     @Override
     public void onLifeCycleNotify(ViewObject viewObject, LifeCycleNotifyType lifeCycleNotifyType) {
 
+    }
+
+    /**
+     * Fills the duration badge, or hides it when the model has no usable length. Both paths set the
+     * text, the description and the visibility, because a holder can be reused for another video.
+     */
+    private void showDuration(ViewHolder viewHolder, HomeVideoModel homeVideoModel) {
+        long durationMs = homeVideoModel.getDurationMillisecond();
+        if (durationMs < MIN_SHOWN_DURATION_MS) {
+            viewHolder.videoDuration.setText(null);
+            viewHolder.videoDuration.setContentDescription(null);
+            viewHolder.videoDuration.setVisibility(View.GONE);
+            return;
+        }
+        // The digits and the words come from the same bounded value, so they always agree.
+        int shownMs = (int) Math.min(durationMs, MAX_SHOWN_DURATION_MS);
+        viewHolder.videoDuration.setText(NumUtils.stringForTime(shownMs));
+        viewHolder.videoDuration.setContentDescription(getSpokenDuration(shownMs));
+        viewHolder.videoDuration.setVisibility(View.VISIBLE);
     }
 
     private void showFooterLayout(ViewHolder viewHolder, HomeVideoModel homeVideoModel) {
@@ -103,12 +136,42 @@
     }
 
     /**
+     * Returns the length in words in the user's language, leaving out the parts that are zero. The
+     * length must be at least one second. Before Android 7.0 the platform has no such formatter and
+     * the result is null, so that a screen reader falls back to the text of the badge.
+     */
+    private String getSpokenDuration(int durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        // The locale is read on each call, so a language change shows on the next bind.
+        Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * The fields are looked up by id from whichever layout getLayoutId chose. An id missing from
      * that layout leaves its field null.
      */
     public static class ViewHolder extends AbsNewsViewObject.ViewHolder {
         public TextView title;
         public ImageView imageView;
+        // Gone while the bound video has no usable length.
         public TextView videoDuration;
 
         public ViewHolder(View itemView) {
